The signal event transform cannot be specialized for how an event's signal is handled. The choice of SignalTransform is hardwired inside the extractor factory, and the signal reference is spelled out twice. A variant that maps signals with another transform, or leaves the signal to be set elsewhere, has to copy the whole extractor with its id and localized name. Subclasses should be able to swap the signal mapping or switch it off by overriding small, focused points, and the signal reference should be described in one place. Behaviour for existing users must not change.

Today the constructor runs `addTransformElements`, which adds two things in a fixed order. The first is the custom rule that hands conversion to `ElementConvertionRule`. The second is a `SubmapExtractor`. That extractor is built in `getSignalToSignal_UsingSignal_Extractor`. It gets its transform from `registry.get(SignalTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.SIGNAL_EVENT__SIGNAL))`, and then builds a second `DirectFeatureAdapter` on the same reference as the feature to read. The comment in that method already admits the reference is named twice. Nothing ties the two together, so a later change to one can silently leave the other behind.

The bigger gap is that the extractor method is the only seam. Suppose a subclass wants a different transform for signals, perhaps one that reuses signals already in the target. It has to override the whole method and repeat `SIGNALEVENT_SIGNAL_TO_SIGNAL_USING_SIGNAL_EXTRACTOR`, the localized message and the adapter construction. Suppose instead it wants no signal mapping at all. Then there is no clean way: `addGeneratedTransformElements` is private and always adds the extractor. Overriding the extractor method to return something inert would be a hack.

I want three small protected hooks, each doing one job. `getSignal_FeatureAdapter` describes the signal reference once and returns a fresh `DirectFeatureAdapter` on `SIGNAL_EVENT__SIGNAL`. `getSignal_Transform(Registry)` returns the transform for the signal, by default `registry.get(SignalTransform.class, getSignal_FeatureAdapter())`. `isSignal_Mapped` returns true by default, and `addGeneratedTransformElements` only adds the extractor when it says so. The extractor method keeps its name, id, message and signature, but now takes its transform and feature adapter from the hooks.

I considered sharing a single adapter instance between the registry lookup and the extractor. I am not sure how the registry keys transforms or whether the extractor keeps state in its adapter. Today each place gets its own instance, so the hook makes a new one on every call and keeps that exactly. I also considered a constructor flag for turning signal mapping off. `MainTransform` registers the class with `add(SignalEventTransform.class)`, which probably creates it reflectively through the `(Registry, FeatureAdapter)` constructor, so a new constructor parameter would not reach that path. An overridable hook fits better with how the class is already specialized, through its protected `get...` methods.

There is one timing issue to write down. `addTransformElements` runs inside this class's constructor. So `isSignal_Mapped`, `getSignal_Transform` and `getSignal_FeatureAdapter` run before any subclass field is set. That already holds for the existing protected factories such as `getSignalEventToSignalEvent_Rule`, but a boolean hook makes it tempting to return a field. The javadoc on `isSignal_Mapped` will say that an override must not depend on subclass fields.

Here is the default case. A plain `SignalEventTransform` built by `MainTransform` or fetched by `TriggerTransform` under the `TRIGGER__EVENT` adapter adds the conversion rule, then a `SubmapExtractor`. That extractor's transform comes from `registry.get(SignalTransform.class, …)` under an adapter on `SIGNAL_EVENT__SIGNAL`, and it reads through a second adapter on the same reference. That matches today element for element, with the same ids, names and order. Now a subclass that returns false from `isSignal_Mapped`. It holds only the conversion rule, and the target event's signal is left to whatever else sets it, probably `ElementConvertionRule` or a later pass. A subclass that overrides only `getSignal_Transform` keeps the extractor's id and message and only changes where signals go.

`getSignal_Transform` is typed to return `MapTransform`. `MapTransform` is already imported, and the result of `registry.get` goes straight into the `SubmapExtractor` constructor today, so it is probably a `MapTransform` or a subtype. I still have to check that against the authoring library. No new import is needed, since `FeatureAdapter` and `DirectFeatureAdapter` are already imported.

Some comments become false and need fixing. The file header says the constructor always adds the extractor and always uses a `SignalTransform`. The constructor comment says each instance holds the signal extractor second. The extractor comment talks about the feature being named twice. The class javadoc is one line, and I will extend it to point subclasses at the new hooks.

A test should pin down the default: a new instance holds exactly two elements, the rule and then the extractor, with their current ids. It should also check that the extractor's transform is the same object the registry returns for `SignalTransform` under a signal adapter. A subclass that returns false from `isSignal_Mapped` should hold only the rule. A subclass that overrides `getSignal_Transform` should see its own transform inside the extractor while the extractor id stays `SIGNALEVENT_SIGNAL_TO_SIGNAL_USING_SIGNAL_EXTRACTOR`.

Callers lose nothing. Both constructors, all four public id constants and the existing protected methods keep their names and signatures. The lookup `TriggerTransform` makes keeps returning a transform built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps each UML SignalEvent to a new SignalEvent. Only SignalEvent instances are accepted, and a
  * create rule builds the target. The constructor then adds a custom rule that delegates conversion
- * of the event to ElementConvertionRule. After that it adds an extractor that reads the event's
- * signal feature and hands the signal to a SignalTransform fetched from the Registry, so the
- * signal is mapped by that class and not here.
+ * of the event to ElementConvertionRule. After that, unless a subclass turns signal mapping off, it
+ * adds an extractor that reads the event's signal feature and hands the signal to the signal
+ * transform, by default a SignalTransform fetched from the Registry, so the signal is mapped by that
+ * class and not here. Subclasses may supply a different signal transform or feature adapter.
  */
 package welbetor.transforms;
 
@@ -25,7 +26,10 @@
 
 import udp_bindings.rules.ElementConvertionRule;
 
-/** Maps a UML SignalEvent to a new SignalEvent. */
+/**
+ * Maps a UML SignalEvent to a new SignalEvent. The handling of the event's signal can be changed
+ * by overriding isSignal_Mapped, getSignal_Transform and getSignal_FeatureAdapter.
+ */
 public class SignalEventTransform extends MapTransform {
 
     /**
@@ -51,7 +55,7 @@
     public SignalEventTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
         super(id, name, registry, referenceAdapter);
         // Elements are attached only after super returns, so each instance holds the conversion
-        // rule first and the signal extractor second.
+        // rule first and, when isSignal_Mapped allows it, the signal extractor second.
         addTransformElements(registry);
     }
 
@@ -61,7 +65,9 @@
 
     private void addGeneratedTransformElements(Registry registry) {
         add(getSignalEventToSignalEvent_Rule());
-        add(getSignalToSignal_UsingSignal_Extractor(registry));
+        if (isSignal_Mapped()) {
+            add(getSignalToSignal_UsingSignal_Extractor(registry));
+        }
     }
 
     protected Condition getAccept_Condition() {
@@ -81,16 +87,40 @@
     }
 
     protected AbstractContentExtractor getSignalToSignal_UsingSignal_Extractor(Registry registry) {
-        // The signal feature is named twice: once in the adapter handed to registry.get when
-        // fetching the SignalTransform, and once as the feature the extractor reads from each
-        // source event.
+        // The signal feature is described once, by getSignal_FeatureAdapter; it is asked for twice,
+        // once for the adapter under which the signal transform is fetched and once for the feature
+        // the extractor reads from each source event, so the two cannot drift apart.
         SubmapExtractor extractor = new SubmapExtractor(
             SIGNALEVENT_SIGNAL_TO_SIGNAL_USING_SIGNAL_EXTRACTOR,
             WelbeTorMessages.SignalEvent_Transform_SignalToSignal_UsingSignal_Extractor,
-            registry.get(SignalTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.SIGNAL_EVENT__SIGNAL)),
-            new DirectFeatureAdapter(UMLPackage.Literals.SIGNAL_EVENT__SIGNAL)
+            getSignal_Transform(registry),
+            getSignal_FeatureAdapter()
         );
         return extractor;
     }
 
+    /**
+     * Tells whether the event's signal is mapped at all. Called from the constructor, before any
+     * field of a subclass is set, so an override must not depend on such fields. Returns true.
+     */
+    protected boolean isSignal_Mapped() {
+        return true;
+    }
+
+    /**
+     * Returns the transform that maps the event's signal, fetched from the registry under the
+     * adapter of getSignal_FeatureAdapter. By default this is the shared SignalTransform.
+     */
+    protected MapTransform getSignal_Transform(Registry registry) {
+        return registry.get(SignalTransform.class, getSignal_FeatureAdapter());
+    }
+
+    /**
+     * Returns a new adapter for the signal reference of a SignalEvent; a fresh instance is made
+     * on every call.
+     */
+    protected FeatureAdapter getSignal_FeatureAdapter() {
+        return new DirectFeatureAdapter(UMLPackage.Literals.SIGNAL_EVENT__SIGNAL);
+    }
+
 }
